Reading a card parameter record fails when `allowedAuthMethods` or `allowedCardNetworks` holds a single string instead of an array, for example `"allowedCardNetworks":"VISA"`. Such input is unambiguous, and it is an easy form to write when only one method or network is allowed, yet the whole record is rejected.

Please accept a lone JSON string for either key and treat it as a list with that one entry. Arrays, including empty ones, must read as they do today, and a JSON null must still be rejected with the same error. Written JSON must keep using arrays.

Today the `0` and `1` branches of the `when` in `fromJson` hand the reader straight to `listOfStringAdapter`. That adapter is built for a parameterized list of `String`, so it expects the value to begin with an array. When the value is a bare string, the adapter throws Moshi's `JsonDataException` before any element is read, and the whole record is lost. The only special handling in those branches is for a null result, which becomes `Util.unexpectedNull` with the property's name.

The value itself leaves no doubt about its meaning. With `{"allowedAuthMethods":["PAN_ONLY"],"allowedCardNetworks":"VISA"}`, the first key reads as a list holding `PAN_ONLY`, and the second key then fails because a string stands where an array should begin. With the new reading, the second key gives a list holding `VISA`, exactly as `["VISA"]` does. An input such as `"allowedCardNetworks":["VISA","MASTERCARD"]` gives the same two entries in the same order before and after, because it still goes through `listOfStringAdapter`.

The decision has to be made before anything is consumed, so I look at `reader.peek()` and take the new path only for `JsonReader.Token.STRING`. Trying the list adapter first and catching its exception would also be possible, but it would mix this one case with real failures inside an array, such as a nested object among the elements. Peeking keeps every other token on the existing path. A number, a boolean or an object in place of the array therefore still fails in the list adapter as it does now. I do not want to widen the input further than a lone string, because turning `5` into a network name would only hide a mistake.

For the lone string I could call `reader.nextString()`, but that would bypass Moshi's adapter for `String`. If the `Moshi` instance has its own `String` adapter registered, elements of an array pass through it, and a bare value should be treated in the same way. So I obtain a `stringAdapter` from the same `moshi` and wrap its result in a list. Such a custom adapter could in principle return null, and in that case the shared null check rejects the value just as it rejects a JSON null.

Both keys need the same rule, so I put the choice and the null check into one private function, `readStrings`, which takes the property name. The name is passed twice to `Util.unexpectedNull`, as the branches do now, so `"allowedAuthMethods":null` still produces an error that names `allowedAuthMethods`. The comment about empty arrays moves there with the check, since `[]` still yields an empty list and only null is refused. The file header says that both keys hold string arrays, which is no longer the full truth for reading, so it has to be reworded.

I considered making this an option on the constructor, which would keep strict reading as the default. However, the adapter is probably created by Moshi itself through the constructor that takes only a `Moshi`, so a flag there would be out of reach for most callers. The tolerant form only affects input that throws today, so no document that reads successfully now changes its result. I leave `toJson` alone, which means a record read from a bare string is written back with an array, and whoever consumes the output sees no new shape.

A test should read each key once as a bare string while the other is an array, and once with both as bare strings, and compare the results with the array forms. It should also pin down that `[]` stays an empty list, that null for either key still throws with that key's name, and that a number still fails. Finally, a round trip from `"VISA"` should produce `["VISA"]` in the written JSON.

@@ -1,7 +1,8 @@
 /*
- * Converts the two-list card record to and from JSON, where both keys hold string arrays. One list
- * adapter serves both properties. Reading accepts the keys in any order and ignores other keys,
- * but both arrays must be present and non-null before the record is built.
+ * Converts the two-list card record to and from JSON. Both keys are always written as string
+ * arrays. Reading also accepts a lone string for either key and treats it as a list with that one
+ * entry. One list adapter serves both properties. Reading accepts the keys in any order and ignores
+ * other keys, but both values must be present and non-null before the record is built.
  */
 package com.melrovio.il.googlePay.model.request
 
@@ -20,6 +21,12 @@
      */
     private val listOfStringAdapter = moshi.adapter<List<String>>(Types.newParameterizedType(MutableList::class.java, String::class.java), emptySet(),"allowedAuthMethods")
 
+    /**
+     * Reads a value given as a lone string. It comes from the same Moshi instance as the list
+     * adapter, so a lone string is converted in the same way as an array element.
+     */
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "allowedAuthMethods")
+
     override fun toJson(writer: JsonWriter, value: CardParameter?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
@@ -37,11 +44,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An empty array [] yields an empty list and is accepted; only a JSON null for the
-                // key is rejected.
-                0 -> allowedAuthMethods = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("allowedAuthMethods", "allowedAuthMethods", reader)
+                0 -> allowedAuthMethods = readStrings(reader, "allowedAuthMethods")
 
-                1 -> allowedCardNetworks = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("allowedCardNetworks", "allowedCardNetworks", reader)
+                1 -> allowedCardNetworks = readStrings(reader, "allowedCardNetworks")
 
                 -1 -> {
                     reader.skipName()
@@ -58,5 +63,20 @@
         )
     }
 
+    /**
+     * Reads the value of [property] as a list of strings. "VISA" gives the same list as ["VISA"].
+     * Any token other than a string is left to the list adapter, which rejects what is not an array.
+     */
+    private fun readStrings(reader: JsonReader, property: String): List<String> {
+        val strings = if (reader.peek() == JsonReader.Token.STRING) {
+            stringAdapter.fromJson(reader)?.let { listOf(it) }
+        } else {
+            listOfStringAdapter.fromJson(reader)
+        }
+        // An empty array [] yields an empty list and is accepted; a JSON null for the key is
+        // rejected.
+        return strings ?: throw Util.unexpectedNull(property, property, reader)
+    }
+
     override fun toString() = "GeneratedJsonAdapter(CardParameter)"
 }
